When a bulk sent to Elasticsearch fails, part of the failure is lost. JCR recording depends on the log level, the wrong request can be recorded when one id occurs twice in a bulk, and missing-parent failures that are not repaired never reach JCR. One unresolvable node also stops repair of the others, and a bulk that fails outright records only its first request. Every failed item should either be rescheduled or be logged and recorded against its own request, so administrators can trust the record. Message texts and the limit of ten reschedules per path stay.

The bulk listener is the only place where I can learn that a document did not reach the index, so I want a simple guarantee from it: each failed item is either handed to a repair or written down. Today afterBulk treats logging, JCR recording and parent repair as loosely connected steps, and items fall through the gaps between them.

The first gap is the guard. Both the log output and the call to recordErrorsInJCR sit inside a check on isErrorEnabled. If an administrator turns the listener's logger off, the JCR record disappears with it. The record is data that somebody may act on, not a log line, so it should not depend on a logger setting.

The second gap concerns failures carrying the parent marker. buildFailureMessage and recordErrorsInJCR both exclude whatever isASInternalError accepts, on the assumption that the repair branch deals with it. That branch runs only when isReindexParentIfMissing is true. With the setting off, a bulk with three such failures logs that 0 requests failed, records an empty list and says nothing else. The same silence towards JCR applies when a path has used up its reschedules: a log line names the node, but nothing is recorded.

The third gap is the exception inside forEachRemaining. Suppose the failed ids are "abc_en" and "def_en", and node "abc" has been deleted since the request was built. getNodeByUUID presumably throws a RepositoryException, which is rethrown as SelvenoRuntimeException. The loop ends, "def" is never looked at, and produceAsynchronousOperations is never reached, so operations already collected are lost too. With the new handling, "abc_en" is reported as a failure and "def" is still scheduled.

The fourth gap is the pairing of a failed item with its request. recordErrorsInJCR walks the requests and stops at the first with an equal id. If id "abc_en" is written to index "w1" and then to "w2" in the same bulk and both fail, both entries carry the request for "w1", although the second message names "w2". A delete and an index request for one id are confused in the same way. After the change, the entry for "w2" carries the "w2" request.

The obvious remedy is to pair purely by position, since Elasticsearch answers bulk items in request order. I don't want to rely on that alone, because the processor retries rejected items, and the combined response after a retry may no longer follow the original order. So findRequest accepts the request at the same position only if index, operation type and id all agree, and otherwise searches for one that does. If none agrees fully, which can happen when a request names an alias and the response names the concrete index, it falls back to the same id, preferring the same position. Unless a retry has reordered the responses, that last resort is never worse than what happens now.

One ambiguity remains: two requests with the same index, operation and id in one bulk whose responses were reordered by a retry. The response holds nothing I can use to tell them apart, and the recorded index, id and message are still right, so I accept it.

I keep the structure small. A FailedItem holds the position, the response and the request, and produces both texts. The log line and the JCR message share the index, type, id and message parts, which two separate builders assemble today. With one method for the shared part they cannot drift apart, and the wording stays character for character as it is, which matters if anybody searches logs or stored errors.

afterBulk then sorts the failures into two lists. A failure is held back for repair only if the setting is on and it carries the parent marker; everything else goes straight to reportFailures. Reporting comes before repair, as it does now, so a problem during repair cannot swallow the ordinary failures. I read the setting while sorting and afterwards test only whether the held-back list is empty, so a setting that changes in between cannot strand items. An empty list is not reported at all, which also removes the misleading message about 0 failed requests.

For the repair I group the held-back items by the part of the id before the first underscore. Several language documents of one node then cost a single lookup and share one outcome: all rescheduled or all reported. It also replaces the set of already seen paths. Today a path over the limit never enters that set, so every further document of that node repeats the lookup and the log line.

The limit itself must not move. At present the first failure stores 1 and later ones increment and refuse once the value exceeds 10, so attempts one to ten are scheduled and the eleventh is refused. Creating the counter at zero and always incrementing gives 1 on the first attempt, 10 on the tenth and 11 on the eleventh, which is the same boundary. Using computeIfAbsent on the concurrent map also closes the small window in which two threads both find no entry and one count is overwritten. ESService calls clearNodeToReindex, and that static reset keeps its meaning.

If the hand-off of collected operations fails because Elasticsearch is not configured or not connected, the listener throws, and I leave that as it is. Those items are then not being repaired after all, so they are reported before the exception leaves. A RepositoryException for a single node, by contrast, no longer escapes; it is logged with the identifier, and the items of that node are reported.

The other callback, for a bulk that fails as a whole, records only the first request. With a batch of 100, the other 99 leave no trace in JCR. I record one entry per request with the exception's message, passed in a single call. That means more entries when the server is unreachable, but each stands for a document that was not written. How recordErrorInJCR copes with long lists still has to be checked; it already accepts a list, so I expect no change there. A failed item without any request of the same id is logged but not recorded, because ESExtractor needs the request text, and that is how such an item is treated today.

Tests should drive the listener with built responses and a mocked service. I would pin these cases: the same id failing in two indices records two different requests; a marker failure with the setting off is recorded; an unresolvable node does not prevent the next one from being scheduled; the eleventh attempt is recorded and not scheduled; two documents of one node produce one operation; a failing hand-off records its items before throwing; and an outright failure of a bulk of three records three entries. One more case should turn the logger off and confirm that recording still happens.

@@ -7,7 +7,8 @@
  * per indexed node type and scrolls the results through QueueNodes, which can queue requests node
  * by node. The bulk listener logs failures and records them in JCR. It can also reschedule tree
  * indexing for documents that failed with a parent error, and a static per-path counter caps how
- * often that happens.
+ * often that happens. Parent errors that are not rescheduled are logged and recorded like any
+ * other failure.
  */
 package org.selveno.modules.augmentedsearch.indexer;
 
@@ -95,6 +96,12 @@
     public static final int NUMBER_OF_RETRIES = 5;
 
     /**
+     * How often one node path may be rescheduled after parent errors before its failures are only
+     * reported; clearNodeToReindex starts the count again.
+     */
+    private static final int MAX_PARENT_RESCHEDULES = 10;
+
+    /**
      * Set only by init, and captured by the bulk listener when the processor is built.
      */
     private String workspace;
@@ -157,8 +164,9 @@
     private final Set<String> aclNodePathsToReIndex = new LinkedHashSet<>();
 
     /**
-     * Static, so every indexer instance and every bulk listener thread shares it. It counts
-     * parent-error reschedules per node path and is emptied only by clearNodeToReindex.
+     * Static, so every indexer instance and every bulk listener thread shares it. It counts, per
+     * node path, the bulk responses that asked for a parent-error reschedule, including those
+     * refused because of MAX_PARENT_RESCHEDULES, and is emptied only by clearNodeToReindex.
      */
     private static final Map<String,AtomicInteger> nodeToReindex = new ConcurrentHashMap<>();
 
@@ -752,7 +760,8 @@
 
     /**
      * Static, so it holds no reference to the indexer; everything it uses comes in through the
-     * constructor.
+     * constructor. Each failed item of a bulk is either repaired by rescheduling its node or
+     * logged and recorded in JCR, whatever the log level is.
      */
     private static class LoggingListener implements BulkProcessor.Listener {
 
@@ -784,49 +793,31 @@
         public void afterBulk(long executionId, BulkRequest bulkRequest, BulkResponse bulkResponse) {
             loggerLoggingListener.info("Bulk processor handled {} requests [executionId: {}]", bulkRequest.numberOfActions(), executionId);
             if (bulkResponse.hasFailures()) {
-                if (loggerLoggingListener.isErrorEnabled()) {
-                    // Failures carrying the internal parent marker are left out here and handled
-                    // by the reindex branch below. JCR recording also runs only when error logging
-                    // is enabled.
-                    List<String> errors = buildFailureMessage(bulkResponse);
-                    loggerLoggingListener.error("Bulk processor had failures during indexation: {} requests failed. Enable warn level on {} to see individual failures.", errors.size(), loggerLoggingListener.getName());
-                    if (loggerLoggingListener.isWarnEnabled()) {
-                        errors.forEach(loggerLoggingListener::warn);
+                // Failures carrying the internal parent marker are held back only when the
+                // configuration allows repairing them; all others are reported right away.
+                List<FailedItem> parentFailures = new ArrayList<>();
+                List<FailedItem> otherFailures = new ArrayList<>();
+                for (FailedItem failure : collectFailures(bulkRequest, bulkResponse)) {
+                    if (esConfig.isReindexParentIfMissing() && isASInternalError(failure.response)) {
+                        parentFailures.add(failure);
+                    } else {
+                        otherFailures.add(failure);
                     }
-                    recordErrorsInJCR(bulkRequest, bulkResponse);
-                }
-                // For each failed item with the parent marker, the text before the first '_' of
-                // the document id is used as a node UUID; for example, "abc_en" gives "abc". Each
-                // path is scheduled at most once per response.
-                if (esConfig.isReindexParentIfMissing()) {
+                }
+                reportFailures(otherFailures);
+
+                if (!parentFailures.isEmpty()) {
                     ESIndexOperations esIndexOperations = new ESIndexOperations(workspace);
-                    Set<String> alreadySeenPath = new HashSet<>();
-                    bulkResponse.iterator().forEachRemaining(bulkItemResponse -> {
-                        if (bulkItemResponse.isFailed() && isASInternalError(bulkItemResponse)) {
-                            String[] document = bulkItemResponse.getId().split("_");
-                            try {
-                                String nodePath = service.getSystemSession(rootUser, workspace, null).getNodeByUUID(document[0]).getPath();
-                                if (!alreadySeenPath.contains(nodePath)) {
-                                    // The first failure stores a count of 1. Later ones increment
-                                    // it, and the path is still scheduled until the count exceeds
-                                    // 10, so a path is scheduled at most ten times between clears.
-                                    if(nodeToReindex.containsKey(nodePath) && nodeToReindex.get(nodePath).incrementAndGet() > 10) {
-                                        loggerLoggingListener.error("Node {} was already scheduled for indexation, skipping it to avoid loop, please reindex the full site",nodePath);
-                                    } else {
-                                        esIndexOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.TREE_INDEX, nodePath));
-                                        alreadySeenPath.add(nodePath);
-                                        if (!nodeToReindex.containsKey(nodePath)) {
-                                            nodeToReindex.put(nodePath, new AtomicInteger(1));
-                                        }
-                                    }
-                                }
-                            } catch (RepositoryException e) {
-                                // Thrown inside forEachRemaining, which stops handling the
-                                // remaining items of this response.
-                                throw new SelvenoRuntimeException(e);
-                            }
+                    List<FailedItem> rescheduled = new ArrayList<>();
+                    List<FailedItem> abandoned = new ArrayList<>();
+                    groupByNode(parentFailures).forEach((uuid, failures) -> {
+                        if (scheduleTreeIndexation(uuid, esIndexOperations)) {
+                            rescheduled.addAll(failures);
+                        } else {
+                            abandoned.addAll(failures);
                         }
                     });
+                    reportFailures(abandoned);
                     // Queued operations are handed off asynchronously rather than being added to
                     // this bulk processor.
                     if (!esIndexOperations.getOperations().isEmpty()) {
@@ -834,6 +825,8 @@
                         try {
                             service.produceAsynchronousOperations(esIndexOperations);
                         } catch (ESNotConfiguredException | ESNotConnectedException e) {
+                            // Nothing will repair these items now, so they are reported as well.
+                            reportFailures(rescheduled);
                             throw new SelvenoRuntimeException(e);
                         }
                     }
@@ -845,67 +838,122 @@
         public void afterBulk(long executionId, BulkRequest bulkRequest, Throwable throwable) {
             if (throwable != null) {
                 loggerLoggingListener.error("Error while executing bulk request: {} [executionId: {}]", throwable.getMessage(), executionId, throwable);
-                // Only the first request of the failed bulk is recorded, together with the
+                // None of the requests was answered, so each one is recorded, together with the
                 // exception message.
-                service.recordErrorInJCR(Collections.singletonList(new ESExtractor(bulkRequest.requests().get(0).toString(), throwable.getMessage())));
+                List<ErrorExtractor> extractors = new ArrayList<>();
+                for (DocWriteRequest<?> request : bulkRequest.requests()) {
+                    extractors.add(new ESExtractor(request.toString(), throwable.getMessage()));
+                }
+                service.recordErrorInJCR(extractors);
             }
         }
 
         /**
-         * The bracketed request number is the item's position in the response array.
+         * Returns the failed items in response order, each with the request it answers.
          */
-        public List<String> buildFailureMessage(BulkResponse bulkResponse) {
+        private List<FailedItem> collectFailures(BulkRequest bulkRequest, BulkResponse bulkResponse) {
             BulkItemResponse[] responses = bulkResponse.getItems();
-            List<String> errors = new ArrayList<>();
+            List<FailedItem> failures = new ArrayList<>();
             for (int i = 0; i < responses.length; i++) {
-                StringBuilder b = new StringBuilder();
-                BulkItemResponse response = responses[i];
-                if (response.isFailed() && !isASInternalError(response)) {
-                    b.append("request number [");
-                    b.append(i);
-                    b.append("]: index [");
-                    b.append(response.getIndex());
-                    b.append("], type [");
-                    b.append(response.getOpType());
-                    b.append("], id [");
-                    b.append(response.getId());
-                    b.append("], message [");
-                    b.append(response.getFailureMessage());
-                    b.append("]");
-                    errors.add(b.toString());
-                }
-            }
-            return errors;
-        }
-
-        public void recordErrorsInJCR(BulkRequest bulkRequest, BulkResponse bulkResponse) {
-            BulkItemResponse[] responses = bulkResponse.getItems();
+                if (responses[i].isFailed()) {
+                    failures.add(new FailedItem(i, responses[i], findRequest(bulkRequest, i, responses[i])));
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The same document id can occur several times in one bulk, for example once per write
+         * index, so the id alone does not identify a request. The position is tried first, but it
+         * is not trusted blindly because retried items may be answered out of order. A request
+         * that shares only the id is the last resort, for example when it names an alias. Returns
+         * null if no request has the id.
+         */
+        private DocWriteRequest<?> findRequest(BulkRequest bulkRequest, int position, BulkItemResponse response) {
+            DocWriteRequest<?> sameId = null;
+            if (position < bulkRequest.numberOfActions()) {
+                DocWriteRequest<?> samePosition = bulkRequest.requests().get(position);
+                if (isAnsweredBy(samePosition, response)) {
+                    return samePosition;
+                }
+                if (StringUtils.equals(samePosition.id(), response.getId())) {
+                    sameId = samePosition;
+                }
+            }
+            for (DocWriteRequest<?> request : bulkRequest.requests()) {
+                if (isAnsweredBy(request, response)) {
+                    return request;
+                }
+                if (sameId == null && StringUtils.equals(request.id(), response.getId())) {
+                    sameId = request;
+                }
+            }
+            return sameId;
+        }
+
+        private boolean isAnsweredBy(DocWriteRequest<?> request, BulkItemResponse response) {
+            return StringUtils.equals(request.id(), response.getId())
+                    && StringUtils.equals(request.index(), response.getIndex())
+                    && request.opType() == response.getOpType();
+        }
+
+        /**
+         * Logs the failures and writes them to JCR in a single call; an empty list is ignored.
+         */
+        private void reportFailures(List<FailedItem> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            loggerLoggingListener.error("Bulk processor had failures during indexation: {} requests failed. Enable warn level on {} to see individual failures.", failures.size(), loggerLoggingListener.getName());
+            if (loggerLoggingListener.isWarnEnabled()) {
+                failures.forEach(failure -> loggerLoggingListener.warn(failure.toLogMessage()));
+            }
+
             List<ErrorExtractor> extractors = new ArrayList<>();
-            StringBuilder b = new StringBuilder(2048);
-            // Each failed item is paired with the first request that has the same id. The builder
-            // is reset for each match, and all extractors are written to JCR in a single call.
-            for (BulkItemResponse bir : responses) {
-                if (bir.isFailed() && !isASInternalError(bir)) {
-                    for (DocWriteRequest<?> req : bulkRequest.requests()) {
-                        if (req.id().equals(bir.getId())) {
-                            b.setLength(0);
-                            b.append("index [");
-                            b.append(bir.getIndex());
-                            b.append("], type [");
-                            b.append(bir.getOpType());
-                            b.append("], id [");
-                            b.append(bir.getId());
-                            b.append("], message [");
-                            b.append(bir.getFailureMessage());
-                            b.append("]");
-                            b.append(", request [").append(req.toString()).append("]");
-                            extractors.add(new ESExtractor(req.toString(), b.toString()));
-                            break;
-                        }
-                    }
+            for (FailedItem failure : failures) {
+                // The extractor needs the request text, so an item without a request is only logged.
+                if (failure.request != null) {
+                    extractors.add(failure.toErrorExtractor());
                 }
             }
             service.recordErrorInJCR(extractors);
+        }
+
+        /**
+         * The text before the first '_' of the document id is used as a node UUID; for example,
+         * "abc_en" and "abc_fr" are both grouped under "abc".
+         */
+        private Map<String, List<FailedItem>> groupByNode(List<FailedItem> failures) {
+            Map<String, List<FailedItem>> failuresByNode = new LinkedHashMap<>();
+            for (FailedItem failure : failures) {
+                String uuid = StringUtils.substringBefore(failure.response.getId(), "_");
+                failuresByNode.computeIfAbsent(uuid, key -> new ArrayList<>()).add(failure);
+            }
+            return failuresByNode;
+        }
+
+        /**
+         * Adds a tree indexing operation for the node. Returns false if the node cannot be
+         * resolved or its path has already been scheduled MAX_PARENT_RESCHEDULES times since the
+         * last clear.
+         */
+        private boolean scheduleTreeIndexation(String uuid, ESIndexOperations esIndexOperations) {
+            try {
+                String nodePath = service.getSystemSession(rootUser, workspace, null).getNodeByUUID(uuid).getPath();
+                int attempts = nodeToReindex.computeIfAbsent(nodePath, key -> new AtomicInteger()).incrementAndGet();
+                if (attempts > MAX_PARENT_RESCHEDULES) {
+                    loggerLoggingListener.error("Node {} was already scheduled for indexation, skipping it to avoid loop, please reindex the full site", nodePath);
+                    return false;
+                }
+                esIndexOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.TREE_INDEX, nodePath));
+                return true;
+            } catch (RepositoryException e) {
+                // The node may have been removed in the meantime; the other nodes of this response
+                // must still be handled.
+                loggerLoggingListener.error("Cannot schedule indexation of node {}: {}", uuid, e.getMessage(), e);
+                return false;
+            }
         }
 
         /**
@@ -918,6 +966,41 @@
                     && bulkItemResponse.getFailure().getType().equalsIgnoreCase("_doc")
                     && ((ElasticsearchException) bulkItemResponse.getFailure().getCause()).getRootCause().getMessage().contains("_as_invalid_parent_doc");
         }
+
+        /**
+         * One failed item of a bulk response together with the request it answers, which is null
+         * if none was found.
+         */
+        private static class FailedItem {
+
+            private final int position;
+            private final BulkItemResponse response;
+            private final DocWriteRequest<?> request;
+
+            FailedItem(int position, BulkItemResponse response, DocWriteRequest<?> request) {
+                this.position = position;
+                this.response = response;
+                this.request = request;
+            }
+
+            /**
+             * The bracketed request number is the item's position in the response array.
+             */
+            String toLogMessage() {
+                return "request number [" + position + "]: " + describe();
+            }
+
+            ErrorExtractor toErrorExtractor() {
+                return new ESExtractor(request.toString(), describe() + ", request [" + request + "]");
+            }
+
+            private String describe() {
+                return "index [" + response.getIndex()
+                        + "], type [" + response.getOpType()
+                        + "], id [" + response.getId()
+                        + "], message [" + response.getFailureMessage() + "]";
+            }
+        }
     }
 
 
